On the subscription page, a successful unsubscribe only takes the clicked row out. If that row was the last one in its section, the section title stays behind with nothing under it. If it was the last activity on the page, the user sees a title followed by the end row until the next reload, although a freshly loaded page without activities shows the empty state. After an unsubscribe, the page should look the way it would if the remaining activities had just been loaded: no title without rows, and the empty state once nothing is left. Loaded results should look as they do today.

The page has two ways to arrive at a set of rows, and they do not follow the same rules. When a result arrives, `observeViewModel` decides from `param.hosted`, `param.joined` and `param.subscribed` which titles are needed and whether the page is empty. When a subscription request succeeds, `onSubscribedClick` finds one element in `dataList`, removes it and submits what remains. None of the decisions about titles, the end row or the empty state are taken again.

The comment in the click handler admits half of this: the section title stays even if its last row goes. The other half follows from the same lines. If the removed row was the only activity, `dataList` still holds a title and `PartyEndItem`, so the page never switches to `PartyEmptyItem`. For this page that is a normal situation, because a successful click here takes a row away whenever the activity is still in `dataList`.

The cause is the shape of the stored state. `dataList` is a flat list of finished rows in which titles, activities and the end row sit side by side. Once the sections are flattened, nothing records which activities belong to which title. The handler could only work that out by looking at the neighbours of the removed element.

Take the example from the existing comment, with hosted=[A], joined=[B] and subscribed=[C]. The rows are the Mine title, A, B, the HasSub title, C and the end row. After a successful click on C, the present lines submit the Mine title, A, B, the HasSub title and the end row, so a heading is left with nothing under it. The wanted result is the Mine title, A, B and the end row.

The case with only subscribed=[C] is worse. It starts as the HasSub title, C and the end row, and after the click it becomes the HasSub title and the end row. A load with three empty lists gives a single `PartyEmptyItem(PartyListErrorEmptyType.SquareEmpty)` row for the same situation. With the new lines, the click ends in exactly that one row.

One option is to patch the flat list: after `removeAt`, check whether the element before the index is a title and the element after it is not an activity, then remove the title too, and then check whether only the end row is left. That works, but it writes the layout rules down a second time, in terms of positions. Any later change to the order of rows would have to be made in both places, and a miss would only show after a click.

I prefer to store the activities and derive the rows. Two lists are enough, `myItems` and `subscribedItems`, because the page has two titles and the hosted and joined activities share the first one. Adding hosted before joined to `myItems` keeps the current order. The titles, the end row and the empty row then exist only in the list built by `submitRows`, which both the load path and the click path call.

Another option is to call `loadData` after a successful click and let the server answer decide. That would also give the right rows, but it costs a request per click, leaves the old row on screen until the answer arrives, and on a failed reload shows an error although the unsubscribe itself went through. The fragment already holds everything it needs to rebuild the page, so I keep the update local.

Building a new list in every `submitRows` call has a second benefit. Today `dataList` is the same instance that was handed to `listAdapter.submitList`, so `removeAt` changes a list the adapter has already been given, and the handler then submits that instance again. The adapter's name suggests a diffing list adapter, and adapters of that kind commonly ignore a list identical to the current one. I would have to check how `MultiTypeListAdapter` behaves, but with separate lists the question no longer matters.

The matching rule should not change as a side effect. Now the first row with the same `activityId` is removed, searching from the top of the page, and any further match stays. `removeActivity` goes through `myItems` and then `subscribedItems` and returns after the first hit, which is the same order and the same limit. I also leave the `subscribed` argument as it is: it is passed to the request, and the removal does not depend on it today.

The remaining edge case is a click whose activity is no longer held, for example because a refresh replaced the lists while the request was running. At present the index is negative and nothing is submitted. `removeActivity` returns false in that case and `submitRows` is skipped, so the screen is left alone. If the refresh result still contains the activity, it is found in the new lists and removed from there, as it would be now.

On the load path, the lists have to be cleared before they are filled, because they live as long as the fragment and would otherwise collect the activities of every refresh. An empty result then needs no branch of its own in the observer: both lists end up empty and `submitRows` chooses the empty row. The failure branch touches neither list, so its comment about the list on screen staying as it is remains correct.

Nothing changes for the code that opens this page. `PartySquareActivity` creates the fragment without arguments for every position other than 0, and the constructor and the `onSubscribedClick` signature stay as they are. The header comment does need attention, since it describes a copy in `dataList` and a resubmitted list, and neither would be true any more.

A test should pin down the rows handed to the adapter after a load and after a click. Loading A, B and C and then unsubscribing C should leave one title; removing one of two subscribed activities should keep the HasSub title; removing the only activity should give just the empty row. A further case with the same `activityId` in both sections should show that only the upper row goes, and a click on an id that is not held should submit nothing.

@@ -2,9 +2,10 @@
  * Shows a list of party activities in two sections: the user's own activities (hosted, then
  * joined) and subscribed ones. The data comes from a PartyViewModel shared across the activity.
  * initViews registers the row binders and sets up pull-to-refresh, loadData requests the list, and
- * observeViewModel turns each result into rows and keeps a copy in dataList. Subscription clicks
- * come back through PartySquareView, because the activity row binder receives this fragment. On
- * success the clicked row is removed from dataList and the list is submitted again.
+ * observeViewModel stores the activities of each result by section. submitRows derives all rows,
+ * including titles and the empty state, from those sections. Subscription clicks come back through
+ * PartySquareView, because the activity row binder receives this fragment. On success the clicked
+ * activity is removed from its section and the rows are derived again.
  */
 package com.lanlatix.alrivio.party.square
 
@@ -54,10 +55,12 @@
         OperationModule.getBannerViewModel(requireActivity())
     }
     /**
-     * Holds the last non-empty list submitted to the adapter. onSubscribedClick searches and edits
-     * it. After an empty result it is cleared, so a later click finds nothing to remove.
+     * The user's own activities in display order, hosted before joined. Together with
+     * subscribedItems this is the whole state of the page; titles and other rows are not stored.
      */
-    private var dataList: MutableList<ListItem> = mutableListOf()
+    private val myItems = mutableListOf<PartyActivityItem>()
+    /** The activities shown in the subscribed section. */
+    private val subscribedItems = mutableListOf<PartyActivityItem>()
 
     override fun initViews() {
         super.initViews()
@@ -88,36 +91,45 @@
         partyViewModel.getPartyActivityList()
     }
 
+    /**
+     * Submits the rows for the current sections. Every call builds a new list, so the adapter never
+     * shares an instance with the state that onSubscribedClick edits.
+     */
+    private fun submitRows() {
+        val list = mutableListOf<ListItem>()
+        if (myItems.isEmpty() && subscribedItems.isEmpty()) {
+            // Without any activity, one empty-state row replaces everything.
+            list.add(PartyEmptyItem(PartyListErrorEmptyType.SquareEmpty))
+        } else {
+            // For example, hosted=[A], joined=[B] and subscribed=[C] give [Mine title, A, B,
+            // HasSub title, C, End]. With only subscribed=[C] the result is [HasSub title, C, End].
+            if (myItems.isNotEmpty()) {
+                list.add(PartyTitleItem(PartyTitleType.Mine))
+                list.addAll(myItems)
+            }
+            if (subscribedItems.isNotEmpty()) {
+                list.add(PartyTitleItem(PartyTitleType.HasSub))
+                list.addAll(subscribedItems)
+            }
+            list.add(PartyEndItem)
+        }
+        listAdapter.submitList(list)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         partyViewModel.getActivityListLiveData().observe(viewLifecycleOwner) { res ->
             binding.refreshLayout.finishRefresh()
             when (res) {
                 is Resource.Success -> {
-                    val list = mutableListOf<ListItem>()
                     val param = res.data
-                    // If all three lists are empty, one empty-state row replaces everything.
-                    if (param.joined.isEmpty() && param.subscribed.isEmpty() && param.hosted.isEmpty()) {
-                        dataList.clear()
-                        list.add(PartyEmptyItem(PartyListErrorEmptyType.SquareEmpty))
-                        listAdapter.submitList(list)
-                    } else {
-                        // For example, hosted=[A], joined=[B] and subscribed=[C] give [Mine title,
-                        // A, B, HasSub title, C, End]. With only subscribed=[C] the result is
-                        // [HasSub title, C, End].
-                        if (param.joined.isNotEmpty() || param.hosted.isNotEmpty()) {
-                            list.add(PartyTitleItem(PartyTitleType.Mine))
-                            list.addAll(param.hosted.map { PartyActivityItem(it) })
-                            list.addAll(param.joined.map { PartyActivityItem(it) })
-                        }
-                        if (param.subscribed.isNotEmpty()) {
-                            list.add(PartyTitleItem(PartyTitleType.HasSub))
-                            list.addAll(param.subscribed.map { PartyActivityItem(it) })
-                        }
-                        list.add(PartyEndItem)
-                        dataList = list
-                        listAdapter.submitList(list)
-                    }
+                    // Each result is complete, so it replaces both sections.
+                    myItems.clear()
+                    myItems.addAll(param.hosted.map { PartyActivityItem(it) })
+                    myItems.addAll(param.joined.map { PartyActivityItem(it) })
+                    subscribedItems.clear()
+                    subscribedItems.addAll(param.subscribed.map { PartyActivityItem(it) })
+                    submitRows()
                 }
                 is Resource.Failure -> {
                     // On failure the list already on screen stays as it is.
@@ -128,20 +140,30 @@
     }
 
 
+    /**
+     * Removes an activity from its section and returns whether it was found. Activities are matched
+     * by activityId from the top of the page down, and only the first match is removed.
+     */
+    private fun removeActivity(statusInfo: PartyActivityStatusInfo): Boolean {
+        for (items in listOf(myItems, subscribedItems)) {
+            val index = items.indexOfFirst { it.statusInfo.activityId == statusInfo.activityId }
+            if (index >= 0) {
+                items.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribed: Boolean) {
         partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribed)
             .observe(viewLifecycleOwner) { res ->
                 when (res) {
                     is Resource.Success -> {
-                        // Drop the clicked activity from the current list
-                        val index = dataList.indexOfFirst {
-                            // Rows are matched by activityId and only the first match is removed.
-                            // The section title stays even if its last row goes.
-                            it is PartyActivityItem && it.statusInfo.activityId == statusInfo.activityId
-                        }
-                        if (index >= 0) {
-                            dataList.removeAt(index)
-                            listAdapter.submitList(dataList)
+                        // Deriving the rows again also drops a title whose last activity is gone
+                        // and brings up the empty state when nothing is left.
+                        if (removeActivity(statusInfo)) {
+                            submitRows()
                         }
                     }
                     is Resource.Failure -> {
